In SuperFrameBuilder, each input mode and transform type code is written twice: once as a public int and once in the matching enum instance. Only a comment, and only on the input modes, asks for them to agree. Each code should be stated once, with all values unchanged.

Each of the two enum classes states its codes twice. COORDINATES is constructed with a literal 0 and PARAMETERS with a literal 1, then _COORDINATES and _PARAMETERS repeat the same numbers as ints for switch labels. MOVE and COPY do the same with _MOVE and _COPY. The comment over the input mode ints says they must stay equal to the constructor arguments, but the compiler does not enforce that, and the transform ints carry no such warning. If someone changed _COPY to 2 and missed the constructor, COPY would still hold 1, and a switch using _COPY as a label would silently miss it.

I want the ints to be the only place a number appears, with the instances built from them. The opposite direction, deriving the int from the instance, does not work: a switch label needs a compile-time constant, and a value read from an object is not one. The ints therefore keep their literal initializers. They also have to move above the instances, because a static initializer cannot use a simple name declared further down the class. Qualifying the name would get around that rule, but declaring the codes first reads more plainly. The constructor calls also spell out the full package path for a class they already sit inside, so I shorten them to the plain class name.

For callers, nothing changes. COORDINATES gets 0 through a literal today and 0 through _COORDINATES afterwards; COPY gets 1 either way, and the name strings are the same. The ints remain public compile-time constants, so existing switch labels still compile. COORDINATES is still created before PARAMETERS, and MOVE before COPY. The enum index probably inspects the class's fields, so it is worth checking that it does not depend on where the int fields sit relative to the instances.

The comment about keeping the two sets equal stops being true, so it has to describe the new arrangement, and the transform codes deserve the same note. A test should pin the four ints at 0, 1, 0 and 1, and check that looking up each code returns the matching named instance.

@@ -93,14 +93,14 @@
             super(value, null);
             InputModes.getEnumIndex().add(this);
         }
-        public static final InputModes COORDINATES = new garnerix.features.structuredesign.SuperFrameBuilder.InputModes(0, "COORDINATES");
-        public static final InputModes PARAMETERS = new garnerix.features.structuredesign.SuperFrameBuilder.InputModes(1, "PARAMETERS");
         /**
-         * Int mirrors of the mode codes for switch labels; they must stay equal to the constructor
-         * arguments above.
+         * The mode codes, usable as switch labels. The instances below are built from them, so
+         * they have to be declared first.
          */
         public static final int _COORDINATES = 0;
         public static final int _PARAMETERS = 1;
+        public static final InputModes COORDINATES = new InputModes(_COORDINATES, "COORDINATES");
+        public static final InputModes PARAMETERS = new InputModes(_PARAMETERS, "PARAMETERS");
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
     }
@@ -145,10 +145,14 @@
             super(value, null);
             TransformTypes.getEnumIndex().add(this);
         }
-        public static final TransformTypes MOVE = new garnerix.features.structuredesign.SuperFrameBuilder.TransformTypes(0, "MOVE");
-        public static final TransformTypes COPY = new garnerix.features.structuredesign.SuperFrameBuilder.TransformTypes(1, "COPY");
+        /**
+         * The transform codes, usable as switch labels. The instances below are built from them,
+         * so they have to be declared first.
+         */
         public static final int _MOVE = 0;
         public static final int _COPY = 1;
+        public static final TransformTypes MOVE = new TransformTypes(_MOVE, "MOVE");
+        public static final TransformTypes COPY = new TransformTypes(_COPY, "COPY");
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
     }
